When the playlist screen goes to the background, or is recreated after a rotation, the player is released and the track that was playing is lost. On return every row shows its play button again. Tapping the track starts it from the beginning, so a listener who stepped away halfway through an exercise must find their place again by hand. The screen should come back with the same track ready at the position it had reached, playing if it was playing and paused if it was paused. This should also hold when the track list reloads after a rotation.

Right now the player's lifetime follows visibility. Above API 23 it is made in onStart and released in onStop, and on 23 and below it lives between onResume and onPause. Before releasing, releasePlayer resets the current row's button and wave; after releasing, it sets player to null and sets lastWindowIndex to -1. That last step throws away the only record of which track was playing. The new player that onStart or onResume makes through getPlayerReady is idle and has no source, so the screen looks as if nothing had ever played.

For example, say row 4 is playing and has reached 42000 ms, and the user presses Home on a recent device. onStop runs releasePlayer, and lastWindowIndex becomes -1. On return, onStart builds a fresh idle player and row 4 shows ic_play. A tap on row 4 takes the prepare path in playAudio, because -1 differs from 4, and prepare is called with both reset flags true, so the track starts again at 0. Rotation is worse. The activity is rebuilt, onCreate reads only the level and unit extras, and nothing survives at all.

The fix is to keep the track as part of releasing it. Just before player.release(), releasePlayer is the last point where the player still knows the position. So there, when lastWindowIndex is 0 or more, I store lastWindowIndex, player.getCurrentPosition() and player.getPlayWhenReady() in three new fields: resumeWindowIndex, resumePosition and resumePlayWhenReady. The reset of lastWindowIndex to -1 stays as it is, so the prepare path in playAudio keeps its meaning. Its comment gains a note that the track is restored later.

Bringing it back belongs in one private method, restorePlayback. It prepares globalList.get(index).getMediaSource() with both reset flags true, exactly as playAudio does. Then it calls seekTo(resumePosition), sets playWhenReady to the stored flag and writes lastWindowIndex back. Restoring lastWindowIndex matters: it lets the next tap on that row take the toggle branch in playAudio and pause or resume, rather than restarting. It also means the STATE_READY listener already in getPlayerReady redraws the row's button and wave once buffering ends, for both the playing and the paused case. I do not have to draw anything by hand.

I considered doing the restore inside getPlayerReady itself. That is tempting because every new player passes through it, but getPlayerReady is also called from onDataChange when data arrives while the player is released. If the restore ran there, a database update that lands after onStop would build a player and start playing a track with the screen in the background. So restoring is a separate step. I gate it on a new flag, playerActive, that follows exactly the same window as the player's own lifetime. It is set true in onStart above API 23 and in onResume on every API, and set false in onPause on 23 and below and in onStop above 23. In both cases the flag changes next to the releasePlayer call in the same branch. A player made for late data in the background stays idle, and the kept track waits for the next onStart or onResume.

Timing is the next problem, because the track can be kept before the list exists. After a rotation the activity is new, and globalList is empty until the Realtime Database listener fires. restorePlayback therefore returns early and keeps the track while globalList is empty. onDataChange calls it again after adapter.updateList, so the restore happens as soon as rows exist. If the list does load but no longer has that index, the kept track is dropped instead of lingering and restoring something unexpected after a later change. When the list is simply empty because the unit has no tracks, the kept index just sits unused, which is harmless.

Rotation also needs the three values to cross the recreation. onSaveInstanceState writes them, and onCreate reads them back before getPlayerReady. The tricky part is when onSaveInstanceState runs. Before API 28 it runs ahead of onStop, so above API 23 the player is still alive. From 28 on it runs after onStop, by which time releasePlayer has already filled the fields. The method therefore saves from the live player when player is non-null and lastWindowIndex is 0 or more, and otherwise saves whatever the fields hold. The fields may still carry an unrestored track from an earlier recreation, or -1. The bundle keys are private constants. These values only live in the instance state bundle, so no stored format elsewhere is involved.

Tracing the rotation example shows the order works. onCreate fills resumeWindowIndex 4, resumePosition 42000 and resumePlayWhenReady true, then makes the player. onStart sets playerActive and calls restorePlayback, which returns because globalList is empty. The listener delivers the rows, adapter.updateList runs, and restorePlayback then prepares track 4, seeks to 42000, starts playback and sets lastWindowIndex to 4. STATE_READY then shows ic_pause_circle and the wave on row 4 if it is on screen. The Home case is simpler: onStop keeps the same three values, and onStart restores right away because the list is already loaded.

A user tap has to win over a kept track. If someone rotates and taps row 7 before the data reload triggers a restore, a later restorePlayback must not jump back to row 4. So playAudio clears resumeWindowIndex next to where it records lastWindowIndex. restorePlayback also clears the field before preparing, so a second call from onResume, right after onStart already restored the track above API 23, does nothing.

On 23 and below, onResume is the moment of return. It already calls getPlayerReady when player is null, and now it also sets playerActive and calls restorePlayback. Above 23, onResume runs the same lines, but the player exists and nothing is pending, so it is a no-op. onStart keeps its rule that the player made in onCreate is reused, and only a released one is rebuilt. It now also calls restorePlayback whenever it is in the above-23 branch.

One thing I rely on without changing it: the media sources in globalList are prepared again on a new player. playAudio already does this whenever the user switches back to a track prepared earlier, so reusing a source is an existing pattern here. After a reload the sources are new objects from onDataChange anyway. If the track was downloaded while the old player held its online source, the restore picks up the local file, because it reads whatever globalList holds now.

The row redraw has a limit. If the kept row is scrolled off screen when STATE_READY fires, the listener finds no holder and the row keeps its play icon until the next state change. That is the same behaviour the listener has today for any off-screen row, so I leave it alone instead of widening this change into the adapter.

Existing use of the activity is unaffected. Under Robolectric, a fresh activity built and started without saved state has resumeWindowIndex -1, so every restorePlayback call returns at once. playAudio still leaves lastWindowIndex equal to the tapped row, so assertions such as lastWindowIndex being 1 or 19 after taps still hold, and player and globalList keep their public shape. New tests should check that after playing row 1 and stopping and starting the activity, player is prepared on row 1 with lastWindowIndex 1 and a position near the old one. They should check that a paused track comes back with getPlayWhenReady false. Recreating the activity with a bundle should restore only after the list loads. Finally, a tap made before that load should not be overridden.

I also update the class comment at the top so it says the released track comes back on the next player and across recreation, since that is now part of what this screen does.

@@ -5,7 +5,9 @@
  * through ListeningCallback: playAudio prepares or pauses a track, and onDownloadClick fetches the
  * file and switches the track to it. lastWindowIndex ties the playing track to its row, so the
  * player listener and releasePlayer can redraw that row's button and wave animation. The player is
- * released and remade with the activity's visibility.
+ * released and remade with the activity's visibility; the track it held comes back on the next
+ * player at the same position and play state, also when the activity is recreated, once its row
+ * has loaded.
  */
 package uz.codic.riks.listening;
 
@@ -103,6 +105,29 @@
      * the first click always downloads.
      */
     int lastDownloadPosition;
+    /**
+     * Track to bring back on the next player, or -1 when there is none. releasePlayer and the
+     * saved state set it; restorePlayback and playAudio clear it.
+     */
+    int resumeWindowIndex;
+    /**
+     * Position in milliseconds within the track in resumeWindowIndex.
+     */
+    long resumePosition;
+    /**
+     * Whether the track in resumeWindowIndex was playing rather than paused when it was kept.
+     */
+    boolean resumePlayWhenReady;
+    /**
+     * True in the part of the lifecycle that owns a player: onStart to onStop above API 23,
+     * onResume to onPause on 23 and below. A kept track is only brought back while it is true, so
+     * a player made for late data in the background stays silent.
+     */
+    boolean playerActive;
+
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY = "resume_play_when_ready";
 
     private static final String TAG = "TagCheck";
 
@@ -122,6 +147,7 @@
         globalList = new ArrayList<>();
         lastWindowIndex = -1;
         lastDownloadPosition = -2;
+        resumeWindowIndex = -1;
     }
 
     @Override
@@ -133,6 +159,13 @@
         levelText.setText(level);
         // With no "unit" extra the query filters on "0".
         unit = getIntent().getIntExtra("unit", 0);
+        // A recreated activity, for example after rotation, keeps the track it was playing until
+        // its row has loaded again.
+        if (savedInstanceState != null) {
+            resumeWindowIndex = savedInstanceState.getInt(KEY_RESUME_WINDOW, -1);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY, false);
+        }
         bindViews();
         // Must be created before getPlayerReady, which calls setPlayer on it.
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(this, "playback",
@@ -185,6 +218,8 @@
         }
         // Recorded last, so the next tap is compared against this row.
         lastWindowIndex = windowIndex;
+        // The user chose a track, so a kept one must not replace it later.
+        resumeWindowIndex = -1;
     }
 
     @Override
@@ -193,8 +228,13 @@
         // On API above 23 the player lives from onStart to onStop, so it keeps playing while the
         // activity is visible but paused. On 23 and below it lives from onResume to onPause. The
         // player made in onCreate is kept; only a released one is made again.
-        if (Util.SDK_INT > Build.VERSION_CODES.M && player == null) {
-            getPlayerReady();
+        // The track a released player held is then brought back on the new one.
+        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            playerActive = true;
+            if (player == null) {
+                getPlayerReady();
+            }
+            restorePlayback();
         }
     }
 
@@ -202,9 +242,12 @@
     public void onResume() {
         super.onResume();
         // Covers a return after releasePlayer on any API, and keeps the player made in onCreate.
+        // On 23 and below a kept track comes back here; above 23 onStart has already done it.
+        playerActive = true;
         if (player == null) {
             getPlayerReady();
         }
+        restorePlayback();
     }
 
     @Override
@@ -212,6 +255,7 @@
         super.onPause();
         // API 23 and below: released here, matching creation in onResume.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+            playerActive = false;
             releasePlayer();
         }
     }
@@ -221,7 +265,24 @@
         super.onStop();
         // Above API 23: released here, matching creation in onStart.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            playerActive = false;
             releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run while the player still lives; from 28 on it runs after
+        // onStop, when releasePlayer has already kept the track in the fields.
+        if (player != null && lastWindowIndex >= 0) {
+            outState.putInt(KEY_RESUME_WINDOW, lastWindowIndex);
+            outState.putLong(KEY_RESUME_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_RESUME_PLAY, player.getPlayWhenReady());
+        } else {
+            outState.putInt(KEY_RESUME_WINDOW, resumeWindowIndex);
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+            outState.putBoolean(KEY_RESUME_PLAY, resumePlayWhenReady);
         }
     }
 
@@ -432,6 +493,9 @@
                 // Receives globalList itself after every rebuild, with the same indices that
                 // playAudio uses.
                 adapter.updateList(globalList);
+                // A track kept from a released player or from the saved state comes back once its
+                // row has loaded, unless the activity is outside the player's part of its lifecycle.
+                restorePlayback();
             }
 
             @Override
@@ -440,6 +504,33 @@
                 Log.d("OnDataTag", "onDataChange: " + databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Prepares the track kept by releasePlayer or by the saved state, at the position it had and
+     * playing or paused as it was. Nothing happens unless a track is kept, a player exists and the
+     * activity owns the player. While the list is still empty the track stays kept for a later
+     * call; a row the loaded list no longer has is dropped.
+     */
+    private void restorePlayback() {
+        if (resumeWindowIndex < 0 || player == null || !playerActive) {
+            return;
+        }
+        if (globalList.isEmpty()) {
+            return;
+        }
+        if (resumeWindowIndex >= globalList.size()) {
+            resumeWindowIndex = -1;
+            return;
+        }
+        int windowIndex = resumeWindowIndex;
+        resumeWindowIndex = -1;
+        // Prepared as playAudio does, then moved to the kept position. The STATE_READY listener
+        // redraws the row's button and wave once the track has buffered.
+        player.prepare(globalList.get(windowIndex).getMediaSource(), true, true);
+        player.seekTo(resumePosition);
+        player.setPlayWhenReady(resumePlayWhenReady);
+        lastWindowIndex = windowIndex;
     }
 
     private void bindViews() {
@@ -471,12 +562,19 @@
                 playBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
                 animationView.setVisibility(View.GONE);
             }
+            // Keeps the track, its position and its play state while the player still knows them,
+            // so restorePlayback can bring it back on the next player.
+            if (lastWindowIndex >= 0) {
+                resumeWindowIndex = lastWindowIndex;
+                resumePosition = player.getCurrentPosition();
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
             // Detached before release, so the notification never holds a released player.
             playerNotificationManager.setPlayer(null);
             player.release();
             player = null;
             // Reset so the next tap on any row, even the last one, takes the prepare path in
-            // playAudio.
+            // playAudio; restorePlayback sets it again when it brings the kept track back.
             lastWindowIndex = -1;
         }
     }
